The items of the giggity tab are listed twice: once in the mod tab's contents and again, split up by vanilla tab, in the handler that fills the vanilla tabs. Adding, removing or moving an item means editing both lists by hand and keeping them in step. Nothing checks that they still agree, so an item can show up in one place but not the other. Each item and its vanilla tab should be declared once, and both the mod tab and the vanilla tabs should be built from that single declaration. The order of items in every tab must stay exactly as it is today.

The mod tab is built by a displayItems lambda that calls m_246326_ eleven times, once per item, in a fixed order. The vanilla handler, buildTabContentsVanilla, then lists the same eleven items a second time across an if/else-if chain keyed on CreativeModeTabs constants. The two lists only agree because someone copied them carefully. The vanilla comment even says each item "also" appears in the mod tab, so the intent is one set of items, but nothing in the code ties the two lists together.

I want one ordered table in which each row pairs a vanilla tab key with a lazily resolved item. The mod tab walks the whole table in order. The vanilla handler walks the same table and adds only the rows whose key matches the event's tab key. A small private record, TabEntry, holding a ResourceKey<CreativeModeTab> and a Supplier<ItemLike> keeps each row readable without nested generic entry types. The suppliers matter: the table is built during class initialisation, before the item and block registries have fired, so each row must wrap the get() call in a lambda rather than resolve it early. Block rows keep their m_5456_() call so the value stays an Item, exactly as today.

I also considered a map from tab key to item list, which fits the vanilla handler well. It loses the mod tab order, though. In the mod tab, the goo brick sits between the block of goo and the goo bricks, while in the vanilla grouping it belongs with the ingredients. A flat list of (tab, item) rows in mod tab order keeps both orders. The mod tab order is the list order, and each vanilla tab's order is that order filtered by key. Checking the current chain confirms this: within f_256968_ the goo comes before the goo brick, and within f_256788_ the six blocks appear in the same relative order as in the mod tab.

The table has to be declared above GIGGITY. The builder lambda refers to it by simple name, and a lambda in a static initializer cannot use a field that is declared further down. The record can sit next to the table. New imports are needed for ResourceKey, ItemLike, List and Supplier. The key comparison stays reference equality, getTabKey() == entry.tab(), just as the chain does it now, so behaviour for vanilla tabs the mod does not touch is unchanged: no row matches and nothing is added. Two comments become false and need rewording: the one saying entries show "in the order they are added below", and the one describing the else-if chain.

Take an event whose tab key is f_256968_. Today the chain reaches the second branch and adds GIGGITY_GIGGITY_GOO, then GIGGITY_GOO_BRICK. With the table, the loop passes all eleven rows. Only the second and fifth rows carry f_256968_, so it adds the goo, then the goo brick, the same two items in the same order. For the mod tab, the current lambda yields the spawn egg, goo, goo on a stick, block of goo, goo brick, bricks, slab, stairs, wall, chiseled bricks and shirt scrap. The new loop yields the table rows in that same order, because I write the rows in exactly that sequence.

Callers keep working. The mod registers REGISTRY on the bus, and tests call buildTabContentsVanilla directly and compare GIGGITY.get() against the item registry. REGISTRY, GIGGITY and the handler keep their names and signatures, and the table and record stay private.

A test should pin down two things. First, the mod tab's displayed items equal the table's items in order. Second, for each of the five vanilla keys the handler adds exactly the expected items in the expected order, and for an unrelated key it adds none. With a single table, a future item added as one row lands in both places, which is the whole point.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GiggityModModTabs {
@@ -18,46 +23,46 @@
 	 * tab the id giggity_mod:giggity.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "giggity_mod");
+	private record TabEntry(ResourceKey<CreativeModeTab> tab, Supplier<ItemLike> item) {
+	}
+
+	/**
+	 * Every mod item paired with the one vanilla tab it also goes into, in the order the mod tab
+	 * shows them. Items resolve lazily, so the registries must have fired before get() is called.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.f_256731_, () -> GiggityModModItems.QUAGMIRE_SPAWN_EGG.get()),
+			new TabEntry(CreativeModeTabs.f_256968_, () -> GiggityModModItems.GIGGITY_GIGGITY_GOO.get()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> GiggityModModItems.GOO_ON_A_STICK.get()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.BLOCK_OF_GIGGITY_GOO.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256968_, () -> GiggityModModItems.GIGGITY_GOO_BRICK.get()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.GIGGITY_GOO_BRICKS.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.GIGGITY_GOO_BRICK_SLAB.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.GIGGITY_GOO_BRICK_STAIRS.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.GIGGITY_GOO_BRICK_WALL.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256788_, () -> GiggityModModBlocks.CHISELED_GIGGITY_GOO_BRICKS.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256869_, () -> GiggityModModItems.SHIRT_SCRAP.get()));
+
 	/**
 	 * The icon and contents lambdas run only when the tab is built after registration, so their
-	 * get() calls resolve. Entries show in the order they are added below.
+	 * get() calls resolve. Entries show in the order they are listed in ENTRIES.
 	 */
 	public static final RegistryObject<CreativeModeTab> GIGGITY = REGISTRY.register("giggity", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.giggity_mod.giggity")).m_257737_(() -> new ItemStack(GiggityModModItems.QUAGMIRE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(GiggityModModItems.QUAGMIRE_SPAWN_EGG.get());
-		tabData.m_246326_(GiggityModModItems.GIGGITY_GIGGITY_GOO.get());
-		tabData.m_246326_(GiggityModModItems.GOO_ON_A_STICK.get());
-		tabData.m_246326_(GiggityModModBlocks.BLOCK_OF_GIGGITY_GOO.get().m_5456_());
-		tabData.m_246326_(GiggityModModItems.GIGGITY_GOO_BRICK.get());
-		tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICKS.get().m_5456_());
-		tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_SLAB.get().m_5456_());
-		tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_STAIRS.get().m_5456_());
-		tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_WALL.get().m_5456_());
-		tabData.m_246326_(GiggityModModBlocks.CHISELED_GIGGITY_GOO_BRICKS.get().m_5456_());
-		tabData.m_246326_(GiggityModModItems.SHIRT_SCRAP.get());
+		for (TabEntry entry : ENTRIES) {
+			tabData.m_246326_(entry.item().get());
+		}
 	}).withSearchBar().m_257652_());
 
 	/**
-	 * These items also go into vanilla tabs, so each one appears in the mod tab as well. The
-	 * else-if chain puts each item into exactly one vanilla tab.
+	 * Every item in the mod tab also goes into vanilla tabs. Each entry names exactly one vanilla
+	 * tab, and items land there in the same relative order as in the mod tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(GiggityModModItems.QUAGMIRE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(GiggityModModItems.GIGGITY_GIGGITY_GOO.get());
-			tabData.m_246326_(GiggityModModItems.GIGGITY_GOO_BRICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(GiggityModModItems.GOO_ON_A_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(GiggityModModBlocks.BLOCK_OF_GIGGITY_GOO.get().m_5456_());
-			tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICKS.get().m_5456_());
-			tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(GiggityModModBlocks.GIGGITY_GOO_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(GiggityModModBlocks.CHISELED_GIGGITY_GOO_BRICKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(GiggityModModItems.SHIRT_SCRAP.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.tab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
